The test base class can only check that a click opened a given screen. A test cannot state that an action opened no screen at all, or that it opened exactly one. When nothing was started, `started` fails with a bare NullPointerException rather than a message naming the expected screen. An implicit intent without a component fails the same way. Tests need clear failures and stricter checks, so that navigation regressions read plainly: a click that opens nothing, or opens two screens, should be caught and named. Existing helpers must keep working as they do now.

Every test that checks navigation goes through `started`. It takes one intent from `shadowOf(from).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class name. `follow` builds on it by opening the expected activity with that intent. Subclasses call both, for example `started(main, FaviListActivity.class)` and `follow(main, RedWebViewActivity.class)`. So any sharper check belongs in this base class.

Nothing checks for null here. If the click under test started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. The failure points at the test base class, not at the missing navigation, and it never says which screen was expected. An implicit intent with a null component hits the same NullPointerException one call later. So the first fix is two `assertNotNull` checks ahead of the existing `assertEquals`. The message names the expected class, and for the second check it also includes the intent that actually arrived. The comparison itself is unchanged, so every current caller that passes today still passes and gets the same intent back.

The second gap is that only positive checks exist. A test cannot say that clicking a row did not navigate. Such a test would want this for a header row, a disabled item, or a list that is still empty. A test also cannot say that a click started exactly one screen. If a listener fires twice, `started` happily takes one intent and leaves the other sitting in the shadow's queue. Both checks need the whole queue, so I want one helper that drains it into a list by calling `getNextStartedActivity()` until it returns null. The negative and exact checks then build on that list.

I considered making `started` itself strict, so that it fails when more than one intent is queued. That would change what existing tests get. A test may start two screens and check them one after the other. Another may check one and ignore the rest. Tightening `started` could break those tests for reasons that have nothing to do with them. So `started` keeps its one-intent meaning, and the strict variants are separate methods: `nothingStarted`, `startedOnly`, and `followOnly`. `followOnly` mirrors `follow` but goes through `startedOnly`. `allStarted` is protected too, so a test that expects a known sequence can inspect the list directly.

For readable failures, the strict checks compare class names rather than intents. A small private `names` helper maps each intent to `getComponent().getClassName()`. When the component is null, it falls back to `String.valueOf(intent)`, so an implicit intent shows up in the message instead of crashing the helper. `startedOnly` compares the list of names against `Collections.singletonList(expected.getName())` with `assertEquals`. JUnit then prints both lists on failure, whether the queue was empty, held the wrong screen, or held two. After that assertion holds, `intents.get(0)` is safe to return.

Two examples show the change. Say a click starts nothing and the test calls `started(main, FaviListActivity.class)`. Today that throws a NullPointerException at `intent.getComponent()`. With the new checks it fails with "expected com.aldevia.gaozhongshengwudaquan.activity.FaviListActivity to be started, but nothing was", assuming that is the package of that activity. Now say a click queues two intents for the same screen. `startedOnly` reports the expected one-element list against the actual two-element list, where `started` would silently have passed.

Draining has a consequence I need to document. Once `allStarted` or one of the strict checks has run, the queue is empty, so a later `started` on the same activity sees nothing. That is the intended contract: each check consumes what it looked at. I add one sentence to the class comment saying that started screens stay queued until a check takes them. The comment on `allStarted` says it returns intents in the order the shadow hands them out. I won't claim which end of the queue that is.

Style follows the file. JUnit assertions are called fully qualified as `org.junit.Assert.…`, matching the existing `assertEquals` call, rather than through a new static import. The new `java.util` imports for `ArrayList`, `Collections` and `List` go in their own group after the `org.robolectric` imports. The new helpers are `protected static`, like `started` and `follow`, and sit right after `follow`. The private `names` helper goes at the end of the class, after `restartApp`, to keep the protected helpers together.

Nothing else in the file needs to change. `open`, `startMain`, `clickItem`, `showTab`, `idle` and `restartApp` are untouched. The `setUpApp` overrides for `AsyncTask` execution and for `VIDEO_API_URL` stay as they are, so network-dependent tests behave the same.

Tests built on this should pin down three cases. A click that opens a list screen passes `startedOnly` and leaves the queue empty, so a following `nothingStarted` also passes. `nothingStarted` fails and lists the screen's class name when something was started. `started` on an empty queue fails with the new message rather than a NullPointerException.

@@ -23,9 +23,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AsyncTasks run at once on the calling thread, and the video API points at a closed port of
- * this machine unless a test starts its stand-in.
+ * this machine unless a test starts its stand-in. Screens that a test starts stay queued until
+ * one of the started checks takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +60,9 @@
     /** The intent that the activity (or one of its fragments) started last, checked for its screen. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
+        org.junit.Assert.assertNotNull("expected " + expected.getName() + " to be started, but got " + intent,
+                intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -62,6 +70,35 @@
     /** Opens the screen that the activity started last, with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return open(expected, started(from, expected));
+    }
+
+    /** Opens the one screen that the activity started; fails if it started more or none. */
+    protected static <T extends Activity> T followOnly(Activity from, Class<T> expected) {
+        return open(expected, startedOnly(from, expected));
+    }
+
+    /** The one intent that the activity (or one of its fragments) started, checked for its screen; fails if it started more or none. */
+    protected static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        List<Intent> intents = allStarted(from);
+        org.junit.Assert.assertEquals("expected only " + expected.getName() + " to be started",
+                Collections.singletonList(expected.getName()), names(intents));
+        return intents.get(0);
+    }
+
+    /** Checks that the activity (or one of its fragments) started no screen that no check has taken yet. */
+    protected static void nothingStarted(Activity from) {
+        List<String> names = names(allStarted(from));
+        org.junit.Assert.assertTrue("expected no screen to be started, but got " + names, names.isEmpty());
+    }
+
+    /** Takes every intent that the activity (or one of its fragments) started and no check has taken yet, in the order the shadow hands them out. */
+    protected static List<Intent> allStarted(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     protected static void clickItem(AdapterView<?> view, int position) {
@@ -91,4 +128,13 @@
         application.onCreate();
         return application;
     }
+
+    /** The screen class names of these intents, or the whole intent where it names no screen. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
